A report tagged with the date conversion shows the wrong thing when its value is not a usable timestamp. With no value it displays the epoch as if it were a real date, with text that is not a whole number it throws while the display text is being built, and with an extremely large number it shows a nonsensical date. A missing value should give no text, and a value that cannot be read as a date should be shown as it stands. Usable timestamps must keep displaying exactly as they do today.

The date branch of getValue does everything in one expression: it takes the value, calls toLong on it, substitutes 0 when the value is null, multiplies by 1000 and hands the resulting Date to the date helper. That works for a well-formed count of seconds, but it mixes up three different situations in which there is no date to format, and each one goes wrong in its own way.

The first is a missing value. The elvis operator supplies 0, so the code formats Date(0), and a report that has no date at all claims one at the epoch. That is worse than showing nothing, because it looks like genuine data. The second is text that is not a whole number: for "n/a" or an empty string, toLong throws NumberFormatException and nothing in this branch catches it. SnowReportDataItem calls report.getValue(context) for the item it draws, so a single odd value probably takes down the whole snow report rather than one row.

The third is quieter. The multiplication by 1000 is plain Long arithmetic, so a number that parses but is too big for milliseconds wraps round. For "9223372036854776" the product exceeds the largest Long and comes out as -9223372036854775616, a moment absurdly far in the past, and the helper is asked to format that without complaint. Such a value is surely junk, but it belongs to the same question of whether the text can be read as a date, so it makes sense to settle it in the same place.

For a missing value I return null. The function already has a nullable return type, and the temperature path beside it yields null when its nested report is absent, so callers of getValue already have to cope with that answer. For text that cannot be read I return the raw value. Whatever the source supplied, perhaps a ready-made phrase, is more honest on screen than an invented date, and hiding it would lose information that the report does carry.

Wrapping the existing expression in a try and returning the value on any exception would be shorter, but it would not help enough. The null case and the wrapped product throw nothing, so both would still produce false dates, and a broad catch would also swallow failures inside the date helper that have nothing to do with the value. Checking the value before building the Date keeps the rule explicit and leaves the helper's own errors alone. Multiplying with an overflow check from the Java library would mean another exception to catch, and a comparison against a limit says the same thing more plainly.

The check needs a few steps, so I move it out of the when into a private function next to the temperature one. Private matters because Report is open and WeatherReport extends it; the class gains nothing that subclasses or callers could see or clash with. The factor of 1000 and the largest usable number of seconds become private constants in the companion, the second derived from the first so they cannot drift apart. The comment describing the epoch and the throw becomes false, so it goes, and the header gains a sentence stating the new rule.

Taking "90" through both versions, the present line builds Date(90000) and so does the new one, with the same style argument and context, so the text is unchanged. A literal "0" is still a real value and still formats the epoch; only the absence of a value stops doing so. Negative seconds also remain valid down to the mirrored limit. With "n/a" the present line throws, whereas the new function returns "n/a".

A test should pin down null giving null, "n/a" and "" coming back untouched, and "90" still reaching the helper as 90000 milliseconds. At the boundary, "9223372036854775" should still be formatted, while "9223372036854776" should come back as raw text, with the same pair checked on the negative side. I would also check that the screen code copes with a null date text, since until now this branch has never deliberately produced one.

@@ -1,6 +1,8 @@
 /*
  * Turns a labelled raw report value into display text chosen by its conversion tag, and hands
- * temperature and unit-system choices to the nested reports. writeToParcel and the Parcel
+ * temperature and unit-system choices to the nested reports. A date is only shown when the value
+ * really holds one: a missing value gives no text and an unreadable one is shown as it stands.
+ * writeToParcel and the Parcel
  * constructor must keep the same field order, with a 0/1 marker before each optional nested
  * report.
  */
@@ -49,10 +51,7 @@
                 getTemperatureValue(context)
             }
             CONVERSION_DATE -> {
-                // The value is taken as whole seconds and scaled to milliseconds, so "90" becomes
-                // Date(90000). A null value gives the epoch, and a non-numeric one makes toLong
-                // throw.
-                DateAndTimeHelper.getFormattedDate(Date((value?.toLong() ?: 0) * 1000), 1, context)
+                getDateValue(context)
             }
             CONVERSION_REFERENCE_SYSTEM -> {
                 getReferenceSystemValue(context)
@@ -68,6 +67,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the value as whole seconds and scales it to milliseconds, so "90" becomes Date(90000).
+     * The result is null when there is no value, and the raw value when it cannot be read as a
+     * date.
+     */
+    private fun getDateValue(context: Context): String? {
+        // A missing value is not the epoch: there is simply no date to show.
+        if (value == null) {
+            return null
+        }
+
+        // Beyond the limit the scaling would overflow and give an unrelated date.
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds !in -MAX_DATE_SECONDS..MAX_DATE_SECONDS) {
+            return value
+        }
+
+        return DateAndTimeHelper.getFormattedDate(Date(seconds * MILLIS_PER_SECOND), 1, context)
     }
 
     fun getTemperatureValue(context: Context, hideUnit: Boolean = false): String? {
@@ -90,6 +109,11 @@
         const val CONVERSION_DATE = "date"
         const val CONVERSION_REFERENCE_SYSTEM = "reference_system"
         const val CONVERSION_NULL = "null"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // The largest number of seconds that still fits in a Long once scaled to milliseconds.
+        private const val MAX_DATE_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
